When recording deleted data or reading child tiers fails, the SQLException that comes out carries only the driver's own text, so nobody can tell which item, module, project, table or parent was involved. A failed tier lookup also leaves its statement and result set open on a connection the caller keeps using.

Failures from these operations should say what was being attempted, while the original error, SQL state and vendor code stay available. The tier lookup should release its statement and result set however it ends. Successful calls must behave as they do now.

The four save methods are thin: each fetches the system DAO and hands over the username, the module, the project and either a name or a list. Whatever SQLException that call raises goes straight through to the caller. The exception knows the driver's complaint and nothing else, although every value that would explain it is sitting in the parameters of the method it has just passed through.

That matters because these methods are shared. The component, plan and test DAOs all call saveDeletedData with their own module numbers: 3 for components, 1 for plans, 9 and 4 in the test DAO. All of them pass a connection that they already hold. When such a save fails, the bare driver text does not tell one of those callers from another unless somebody reads the stack trace, and even the trace does not give the project or the item.

Take name "Login", module 3, project 7, and a driver that throws with the message "Connection is closed" and SQL state 08003. Under the present lines the caller gets exactly "Connection is closed". Under the new lines it gets "Could not save deleted data 'Login' of module 3 in project 7: Connection is closed". The state is still 08003, the vendor code is the same, and the driver's exception is the cause.

The tier lookup has the same silence and a second fault besides. It prepares a statement, binds two ids, runs the query, reads the rows, and only then closes the statement and the result set. Both closes sit on the straight path, so any exception between prepareStatement and the end of the reading loop skips them. The connection belongs to the caller and stays open, so the abandoned statement can live as long as that connection does.

A null parentId shows this without any database trouble. The statement is already prepared when setInt unboxes the null, so a NullPointerException leaves the method and the statement is never closed. With the new lines the same NullPointerException still comes out, since I only catch SQLException, but the finally block closes the statement on the way. I do not want to turn that into another exception type, because the method's comment already states that null ids throw when unboxed.

For the messages I want one small private helper that takes a description of the action and the SQLException, and returns a new SQLException. It copies the SQL state and the vendor code, sets the original as the cause, and carries over the chained next exception. The chain deserves the extra line: batch failures often keep their real reason there, and the list variants may well run as a batch behind the DAO interface.

Wrapping in a RuntimeException would be the other easy route, but it is wrong here. All of these methods declare SQLException, and callers that roll back or report on it must still catch it. The declared type therefore stays. What does change is the concrete class: a driver-specific subclass now arrives as a plain SQLException with the subclass as its cause. Anyone who catches a narrower type around these calls would have to look at the cause instead, and that still has to be checked among the callers.

The message text changes too, which is the point of the work. Any code that compares getMessage() with a fixed driver string would stop matching, though code that inspects the state or the error code is unaffected. I keep the driver's text at the end of the new message, so somebody who sees only the message loses nothing. If the driver supplies no message, the text ends in "null", which is ugly but still names the operation.

I put only the DAO call inside the try in each save method, not the factory lookup. The argument order is different in every overload, and I leave it exactly as it is. For the two list variants I do not print the entries or their count: the list may be long, and calling size() on a null list inside the catch block would replace the real error with a new one. The module and the project are enough to find the place.

For the tier lookup I considered nesting a finally that simply calls close(). The trouble is that an exception from close() in a finally block replaces the one already on its way out, so a broken connection could report a failed close instead of the failed query. The clean-up close therefore swallows its own SQLException, and the query's failure is what reaches the caller.

Swallowing everywhere would go too far, though. Today a close that fails after all rows have been read is thrown to the caller, and I do not want to hide that. So the explicit closes stay at the end of the try, result set first and then statement. If one of them fails it is reported with the same context as a failed query. After a normal run the finally block closes the statement again, which JDBC defines as a no-op. Closing a statement also closes its current result set, so the finally block needs only the statement.

As an example, take table "component", project 7 and parent 12, with executeQuery failing on "Table not found". The present lines throw "Table not found" and leave the prepared statement open. The new ones throw "Could not read tiers of parent 12 from table component of project 7: Table not found" after closing the statement. If prepareStatement itself fails, pstmt is still null, so the finally block has to check for that before closing.

The result itself must not move. The list is still created only when the first row arrives, so an empty result still returns null and not an empty list; callers may depend on that. The comments need to follow the behaviour: the one on the save methods should say that failures name the item, module and project, and the one on the tier lookup should say that the statement and result set are closed on every path.

A test can use a stubbed connection. It should pin down that a failing executeQuery and a failing next() both close the statement, that the thrown SQLException holds the table, the parent and the project, and that its state, vendor code and cause match the original. It should also cover a clean-up close that throws as well, where the query's error must win, a null parentId that closes the statement and still gives a NullPointerException, and an empty result that still gives null. For the saves, a system DAO that throws is enough to check the message of each of the four variants.

@@ -86,37 +86,80 @@
 	}
 	
 	/**
+	 * Returns an exception whose message says what was being done, followed by the original text.
+	 * SQL state, vendor code and chained exceptions are carried over, and the original is the cause.
+	 */
+	private static SQLException withContext(String action, SQLException cause)
+	{
+		SQLException wrapped = new SQLException(action + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		wrapped.setNextException(cause.getNextException());
+		return wrapped;
+	}
+	
+	/**
 	 * Each saveDeletedData and saveDeletedDataList variant delegates with this object's username.
-	 * The overloads that take a Connection pass the caller's connection on.
+	 * The overloads that take a Connection pass the caller's connection on. A failure is rethrown
+	 * as an SQLException that names the module and project, and the item when there is just one.
 	 */
 	public void saveDeletedData( String name , int module , Connection conn , int projectId ) throws SQLException
 	{
 		ISystemDAO sysdao = FlexDAOFactory.getInstance().getSystemDAO();
-		sysdao.saveDeletedData(username, name, module, conn, projectId);
+		try
+		{
+			sysdao.saveDeletedData(username, name, module, conn, projectId);
+		}
+		catch (SQLException e)
+		{
+			throw withContext("Could not save deleted data '" + name + "' of module " + module + " in project " + projectId, e);
+		}
 	}
 	
 	public void saveDeletedData( String name , int module , int projectId ) throws SQLException
 	{
 		ISystemDAO sysdao = FlexDAOFactory.getInstance().getSystemDAO();
-		sysdao.saveDeletedData(username, name, module, projectId);
+		try
+		{
+			sysdao.saveDeletedData(username, name, module, projectId);
+		}
+		catch (SQLException e)
+		{
+			throw withContext("Could not save deleted data '" + name + "' of module " + module + " in project " + projectId, e);
+		}
 	}
 	
 	public void saveDeletedDataList( int module , List<String> info , int projectId ) throws SQLException
 	{
 		ISystemDAO sysdao = FlexDAOFactory.getInstance().getSystemDAO();
-		sysdao.saveDeletedDataList(username, module, info, projectId);
+		try
+		{
+			sysdao.saveDeletedDataList(username, module, info, projectId);
+		}
+		catch (SQLException e)
+		{
+			throw withContext("Could not save deleted data list of module " + module + " in project " + projectId, e);
+		}
 	}
 	
 	public void saveDeletedDataList(Connection conn , int module , List<String> info , int projectId ) throws SQLException
 	{
 		ISystemDAO sysdao = FlexDAOFactory.getInstance().getSystemDAO();
-		sysdao.saveDeletedDataList(conn , username, module, info, projectId);
+		try
+		{
+			sysdao.saveDeletedDataList(conn , username, module, info, projectId);
+		}
+		catch (SQLException e)
+		{
+			throw withContext("Could not save deleted data list of module " + module + " in project " + projectId, e);
+		}
 	}
 	
 	/**
 	 * Returns the distinct tier values of rows in the named table that have this project and
 	 * parent. The table name is concatenated into the SQL while both ids are bound. Null ids throw
-	 * when unboxed, and the caller's connection is left open.
+	 * when unboxed, and the caller's connection is left open. The statement and result set are
+	 * closed on every path, and a failure is rethrown as an SQLException that names the table,
+	 * project and parent.
 	 */
 	public List<String> getChildrenTierList( String table , Integer parentId , Connection conn , Integer projectId )
 			throws SQLException {
@@ -130,26 +173,41 @@
 				.append(".")
 				.append(table)
 				.append(" where project_id = ? and parent_id = ?");
-		pstmt = conn.prepareStatement(sql.toString());
-		pstmt.setInt(1, projectId);
-		pstmt.setInt(2, parentId);
-
-		rset = pstmt.executeQuery();
-
-		// The list is created only when the first row arrives, so an empty result returns null,
-		// not an empty list.
-		if (rset.next()) {
-			childrenTierList = new ArrayList<String>();
-			
-			childrenTierList.add(rset.getString(1));
-		}
-
-		while (rset.next()) {
-			childrenTierList.add(rset.getString(1));
-		}
-
-		pstmt.close();
-		rset.close();
+		try {
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, projectId);
+			pstmt.setInt(2, parentId);
+
+			rset = pstmt.executeQuery();
+
+			// The list is created only when the first row arrives, so an empty result returns null,
+			// not an empty list.
+			if (rset.next()) {
+				childrenTierList = new ArrayList<String>();
+				
+				childrenTierList.add(rset.getString(1));
+			}
+
+			while (rset.next()) {
+				childrenTierList.add(rset.getString(1));
+			}
+
+			// A close that fails after a good read is still reported to the caller.
+			rset.close();
+			pstmt.close();
+		} catch (SQLException e) {
+			throw withContext("Could not read tiers of parent " + parentId + " from table " + table
+					+ " of project " + projectId, e);
+		} finally {
+			// Closing the statement also closes its result set; after a good read this is a no-op.
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignored) {
+					// The failure that led here matters more than this one.
+				}
+			}
+		}
 
 		return childrenTierList;
 	}
